The footprint list always shows every good under every date. A user with a long history has to scroll past all the goods of one day to reach the next, and there is no way to fold a day away. Let a screen allow its date groups to be collapsed and expanded by tapping the date heading. It must be off unless the screen asks for it, so existing screens behave as they do now. A folded date should stay folded when the list is refreshed or its row is recycled, and turning the option off should show everything again.

Each time a group is bound, the heading text is set from `bean.getDATE()`, the goods come from `getDateTracerList()`, and if that list is not empty a nested adapter is built over it. Nothing besides emptiness decides whether the goods appear, and the heading gets no tap handling in the bind code. So every group with goods is always fully open, and a screen that wants a compact history has nothing to switch on.

The folded state has to live somewhere that survives a rebind. The row's views are no good for that, because a recycled row soon shows another date. The bean could hold a flag, but this class reads beans and leaves changes to them to the host, as the header comment says, and I don't want to break that for something purely visual. Position is a poor key too, because a refresh can shift groups. The date is already what the user sees and taps, so I keep a set of folded dates in the adapter. `updateList` only swaps `mData` and notifies, so the set carries over a refresh without extra work.

The feature is opt-in through a boolean that starts false. `FootPrintListActivity` builds the adapter with the context, the list and itself twice as the two callbacks, so I leave the constructor alone and add a setter. With the option off, the set is empty, every nested list is visible, and the heading is given no listener. I also call `setClickable(false)` in that case, because passing null to `setOnClickListener` still leaves a view clickable, and a row bound while the option was on must stop swallowing taps once it is off.

Take a group dated "2019-05-01" with three goods. Under the present lines, every bind builds a nested adapter over the three goods, and a tap on the date folds nothing. With the option on, the first tap finds the date missing from the set, adds it and rebinds that one row. `collapsed` is then true, the nested list becomes `GONE` and its adapter is set to null. A second tap removes the date, and the rebind builds the adapter over the three goods again with the row's current position. With the option off, the same group binds with all three goods.

I use both the visibility and the adapter for a folded group. Clearing the adapter means no good rows are kept or built for something nobody sees, and it reuses the branch that already handles a date without goods. `GONE` makes sure the nested view takes no height whatever its layout says. The visibility has to be set on every bind in both directions, otherwise a row recycled from a folded date would hide the goods of an open one.

The heading listener asks the holder for its position at tap time instead of using the bound one, and it does nothing when the answer is `NO_POSITION`, which can happen between a data change and the next layout. Returning before touching the set keeps the state and the screen in step. I rebind only the tapped row, since a full notify would rebuild the nested lists of all the other groups too. If two groups ever carried the same date they would share one state, and the second would only catch up at its next bind. Groups are probably unique per date, so I accept that.

Turning the option off clears the set as well, so no group can be stuck closed with no tap to open it, and turning it on again starts with everything open. A date that disappears and later returns is still folded, which seems the least surprising result. The comment on `updateList` says each nested adapter is rebuilt, and the header says a group with goods always gets one. Both need to mention folded groups.

A test should pin that a default adapter binds a non-empty group with a visible nested list and a non-null adapter. With the option on, a heading tap and a rebind should give `GONE` and a null adapter, and a second tap should restore both. It should also check that the folded date stays folded after `updateList` moves it to another position, and that switching the option off shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows FootPrintBean groups, each with a date heading, a group selection icon and a nested list
  * of its goods. Each bind sets a new LinearLayoutManager on the nested RecyclerView and, when the
- * group has goods, sets a new FootPrintGoodAdapter over that group's list. That nested adapter
+ * group has goods and is not collapsed, sets a new FootPrintGoodAdapter over that group's list.
+ * Heading taps collapse and expand groups only after setCollapsible(true). The nested adapter
  * gets the good-level callback and the group's position. Group icon taps go to
  * OnTfCallBack.checkedAll(position), and good icon taps reach the
  * FootPrintGoodAdapter.OnTfCallBack as checked(pos, parentPos), so one host can handle both
@@ -25,7 +26,9 @@
 import com.bratevex.jkrgyl.Bean.FootPrintGoodbean;
 import com.bratevex.jkrgyl.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootprintListAdapter extends RecyclerView.Adapter<FootprintListAdapter.ViewHolder> {
     /**
@@ -36,6 +39,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mCollapsible = false;
+    /**
+     * DATE values of the collapsed groups. Dates are kept instead of positions, so a group stays
+     * collapsed when updateList moves it.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public FootprintListAdapter(Context context, List<FootPrintBean> data, OnTfCallBack onTfCallBack,FootPrintGoodAdapter.OnTfCallBack mOnGoodTfCallBack) {
         this.mInflater = LayoutInflater.from(context);
@@ -104,10 +113,31 @@
             holder.recycle.setLayoutManager(new LinearLayoutManager(mContext));
             // The heading text is the group's DATE value.
             holder.tvTitle.setText(bean.getDATE());
+            if (mCollapsible) {
+                holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!mCollapsedDates.remove(bean.getDATE())) {
+                            mCollapsedDates.add(bean.getDATE());
+                        }
+                        notifyItemChanged(pos);
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone here.
+                holder.tvTitle.setOnClickListener(null);
+                holder.tvTitle.setClickable(false);
+            }
+            boolean collapsed = mCollapsedDates.contains(bean.getDATE());
+            holder.recycle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             List<FootPrintGoodbean> dateTracerList = mData.get(position).getDateTracerList();
-            // When the date has no goods, the nested adapter is cleared, so a recycled row does not
-            // keep the list it showed before.
-            if (!ToolUtil.isEmpty(dateTracerList)){
+            // When the date has no goods or is collapsed, the nested adapter is cleared, so a
+            // recycled row does not keep the list it showed before.
+            if (!collapsed && !ToolUtil.isEmpty(dateTracerList)){
                 // Passing position as parentPos ties the nested adapter to this group. For
                 // example, the group at position 2 makes its goods report checked(i, 2). Because
                 // that value is fixed when the adapter is built, the adapter is rebuilt on every
@@ -132,8 +162,20 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, which also rebuilds each nested adapter with the
-     * new group positions.
+     * Lets a tap on a date heading collapse or expand its group. Off by default; turning it off
+     * expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and rebinds every row, which also rebuilds the nested adapter of each
+     * expanded group with its new position. Collapsed dates stay collapsed.
      */
     public void updateList(List<FootPrintBean> data) {
         mData = data;
